The native-resource code in MediaInfo is harder to follow than it needs to be. The library bootstrap nests a class-loader check around a try/catch and repeats the fallback to the system "zen" library in two branches. Freeing the native handle is written twice: once in finalize, which also carries a null check that can never be true, and again by hand in getOption. Restructure this so each step is written once and reads plainly. Which libraries load, the chosen library name and the results of every public method must stay exactly as they are.

The static initializer does two jobs. It finds the folder that holds the class file, and it tries to load libzen and libmediainfo from that folder before falling back to the system copies. Today both jobs are mixed into one nested block. When a class loader exists, the folder is computed, a bundled libzen.so.0 is tried, and a caught LinkageError leads to NativeLibrary.getInstance("zen"). When there is no class loader, an else branch makes that same "zen" call again. Afterwards, a second try/catch attempts libmediainfo.so.0, but only when myLibPath is not empty.

The duplicated "zen" fallback exists only because the decision "was there a folder to try, and did the bundled copy load" is made in two places. If one small helper answers that question as a boolean, false when there is no folder or when linking fails, the fallback becomes a single if around one getInstance("zen") call. The helper can serve libmediainfo too, so the second try/catch with its empty catch body also goes away.

The folder lookup becomes its own helper that returns null when the class has no class loader. I pick null over an empty string on purpose. In the present code, a present class loader with an empty path would still try the bare name "libzen.so.0". A missing class loader never tries any bundled name. If the lookup returned "" for a missing loader, the new code would start trying "libzen.so.0" in that case, which it does not do today. With null, the load helper returns false at once and the system "zen" is loaded, just as the else branch does now. The length check on the libmediainfo branch stays, alongside a null check, so an empty folder still skips that attempt as it does today.

Two examples. Take Linux with a class loader, classes loaded from a directory, and no bundled libzen. Today the bundled attempt throws LinkageError, the catch loads "zen", and then libmediainfo.so.0 is tried from the folder. If that works, libraryName becomes the folder plus "libmediainfo.so.0". Under the new lines, the load helper returns false for libzen, the if loads "zen", and the second call to the helper returns true for libmediainfo, so libraryName gets the same value. Now take a run from the bootstrap loader. Today myLibPath stays "", the else loads "zen", and the length check skips libmediainfo, so libraryName stays "mediainfo". Under the new lines, the folder is null, the helper returns false, "zen" is loaded, the null check skips libmediainfo, and libraryName is still "mediainfo".

The error paths must match as well. If the system "zen" cannot be linked, the LinkageError still reaches the outer catch, which gives up before any libmediainfo attempt. That holds because the fallback call stays outside the helper, inside the outer try. The getResource(...).getPath() chain keeps exactly the same expression. A null resource therefore still produces the NullPointerException it produces today, and I do not quietly swallow it. The inner catch used the fully qualified java.lang.LinkageError. The helper catches LinkageError, which is the same type.

The comments move with the code. The note that the folder lookup works only for classes loaded from a directory, and the note that the loader may be null from the bootstrap, go into the lookup helper's javadoc. The note that libzen comes first because libmediainfo depends on it stays at the call site. The remark about libraryName changing only when the bundled libmediainfo loads still holds and stays where it is. The helpers are static methods, so calling them from the static initializer is safe whether they are declared before or after it.

The second duplication is the handle teardown. finalize checks Handle != null, then checks Handle == null inside that block, which can never be true, then calls Delete and sets Handle to null. getOption calls New on a bare Pointer and calls Delete in a finally. Both spots free a native handle; only one of them guards against doing it twice.

I move the guarded free into a private instance method that deletes the handle when it is not null and then clears it. finalize becomes a single call to that method, and the impossible branch with its IllegalStateException goes away. getOption builds a temporary MediaInfo, passes that object's handle to Option, and frees it through the same method in its finally block.

An alternative would be to leave getOption on a raw Pointer and only tidy finalize. That keeps two teardown paths, one of them without the guard. Going through an instance gives a useful property. When the garbage collector later finalizes the temporary object, Handle is already null, so finalize does nothing and there is no double Delete. For callers, the native call order in getOption is the same as before: New through the constructor, then Option, then Delete. So getOption("Info_Version"), as Utils uses it for the version check, returns the same string. The @SuppressWarnings("deprecation") annotation stays on getOption, since I am not changing what it covers.

One comment becomes false and has to change. The constructor says the handle "is released only in finalize", but the temporary object in getOption now releases its handle earlier through the new method. The comment above getOption also changes, because the call now makes a temporary object rather than a bare handle.

Nothing public moves. libraryName, the StreamKind and InfoKind constants, open, close, get and getOption keep their signatures and results. Utils creates an instance, calls open, get and close, and calls getOption, and all of that compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the loading decisions down. With a null folder, the load helper returns false and touches no library. With a folder where the file is missing, it returns false. With a loadable file, it returns true. For the handle, calling the release method twice on one instance must call Delete exactly once. getOption must still return the same version string it returns today.

@@ -22,34 +22,15 @@
       String OS = System.getProperty("os.name");
       // A bundled library is only searched for on systems other than Windows and macOS.
       if (OS != null && !OS.toLowerCase().startsWith("windows") && !OS.toLowerCase().startsWith("mac")) {
-        String myLibPath = "";
-        ClassLoader cl = MediaInfo.class.getClassLoader();
-        if (cl != null) { // maybe null if run from bootstrap
-          // The folder holding this .class file is found; this works only when the class is loaded
-          // from a directory, not a jar.
-          myLibPath = cl.getResource(MediaInfo.class.getName().replace('.', '/') + ".class").getPath().replace("MediaInfo.class", "");
-          try {
-            // libzen is loaded first because libmediainfo depends on it.
-            NativeLibrary.getInstance(myLibPath + "libzen.so.0");
-          } // try
-          catch (java.lang.LinkageError e) {
-            // fall back to the system library
-            NativeLibrary.getInstance ("zen");
-          } // catch
+        String myLibPath = bundledLibraryFolder();
+        // libzen is loaded first because libmediainfo depends on it; fall back to the system library.
+        if (!loadBundled(myLibPath, "libzen.so.0")) {
+          NativeLibrary.getInstance ("zen");
         } // if
-        else {
-          NativeLibrary.getInstance ("zen");
-        } // else
         // libraryName changes only if the bundled libmediainfo loads; otherwise the system name
         // "mediainfo" is kept.
-        if (myLibPath.length() > 0) {
-          try {
-            NativeLibrary.getInstance(myLibPath + "libmediainfo.so.0");
-            libraryName = myLibPath + "libmediainfo.so.0";
-          } // try
-          catch (LinkageError e) {
-            // Nothing to do here
-          } // catch
+        if (myLibPath != null && myLibPath.length() > 0 && loadBundled(myLibPath, "libmediainfo.so.0")) {
+          libraryName = myLibPath + "libmediainfo.so.0";
         } // if
       } // if
     } // try
@@ -57,6 +38,35 @@
       // Nothing to do here
     } // catch
   } // static
+
+  /**
+   * Returns the folder holding this .class file, or null if there is no class loader (maybe null
+   * if run from bootstrap). This works only when the class is loaded from a directory, not a jar.
+   */
+  private static String bundledLibraryFolder() {
+    ClassLoader cl = MediaInfo.class.getClassLoader();
+    if (cl == null) {
+      return null;
+    } // if
+    return cl.getResource(MediaInfo.class.getName().replace('.', '/') + ".class").getPath().replace("MediaInfo.class", "");
+  } // bundledLibraryFolder
+
+  /**
+   * Tries to load the library file from the folder. Returns false if there is no folder or the
+   * file cannot be linked, so the caller can fall back to the system library.
+   */
+  private static boolean loadBundled(String folder, String fileName) {
+    if (folder == null) {
+      return false;
+    } // if
+    try {
+      NativeLibrary.getInstance(folder + fileName);
+      return true;
+    } // try
+    catch (LinkageError e) {
+      return false;
+    } // catch
+  } // loadBundled
 
   interface MediaInfoDLL_Internal extends Library {
     /**
@@ -135,23 +145,23 @@
 
   /** Constructor */
   public MediaInfo() {
-    // Each object owns one native handle, which is released only in finalize.
+    // Each object owns one native handle, which is released in finalize or earlier by release.
     Handle = MediaInfoDLL_Internal.INSTANCE.New();
   } // MediaInfo
 
   @Override
   protected void finalize() throws Throwable {
-    // make sure the native handle is only freed once
+    release();
+  } // finalize
+
+  /** Frees the native handle; later calls do nothing, so the handle is only freed once. */
+  private void release() {
     if (Handle != null) {
-      // This inner check can never be true inside the outer non-null check.
-      if (Handle == null) {
-        throw new IllegalStateException();
-      } // if
       MediaInfoDLL_Internal.INSTANCE.Delete(Handle);
-      // Setting the handle to null keeps a second finalize call from freeing it twice.
+      // Setting the handle to null keeps a second call from freeing it twice.
       Handle = null;
     } // if
-  } // finalize
+  } // release
 
   public final int open(String FileName) {
     return MediaInfoDLL_Internal.INSTANCE.Open(Handle, new WString(FileName));
@@ -169,13 +179,13 @@
 
   @SuppressWarnings("deprecation")
   public static String getOption(String Option) {
-    // A new native handle is made for each call and deleted once the answer is read.
-    Pointer handle = MediaInfoDLL_Internal.INSTANCE.New();
+    // A temporary object is made for each call and its handle is released once the answer is read.
+    MediaInfo info = new MediaInfo();
     try {
-      return MediaInfoDLL_Internal.INSTANCE.Option(handle, new WString(Option), new WString("")).toString();
+      return MediaInfoDLL_Internal.INSTANCE.Option(info.Handle, new WString(Option), new WString("")).toString();
     } // try
     finally {
-      MediaInfoDLL_Internal.INSTANCE.Delete(handle);
+      info.release();
     } // finally
   } // getOption
 } // MediaInfo
